The resize tests for the frameless shell leave gaps. They drag the bottom-right and top-left corners and the left and top edges. Nothing checks the right edge, the bottom edge, the top-right corner or the bottom-left corner. Those are the cases where one side moves while the opposite side must stay put. Nothing checks that an edge drag ignores movement along the edge, that a middle-button press starts no resize, or that releasing in another window leaves the shell alone. Each edge and corner should be pinned by a drag with bounds worked out from its deltas.

Each test opens a 400 by 300 shell at 100,100 and drives it with `drag` and `send`. `drag` takes a widget, a button, a press point in that widget's coordinates and a delta. The first test resizes through four regions: the bottom-right corner at 397,297, the left edge at 2,150, the top-left corner at 3,3, and the top edge through a child label. Those results fix the hit zone at about three pixels inside the border and show that child coordinates are mapped into shell coordinates. The other four regions of the frame are never used to resize the shell. That leaves half the grab areas unchecked.

The uncovered half matters because the cases differ. A top-right drag has to move y while growing the width from the right. A bottom-left drag has to move x while growing the height from the bottom. The implementation probably handles each side with its own branch. A mistake in only the right or bottom branch, or in a corner that combines one moving origin with one growing size, would pass the current suite. The left-edge drag in the first test also uses a vertical delta of 0. So nothing checks that dragging an edge leaves the other dimension alone.

I don't want to lengthen the first test, which already reads as a chain of four steps. I'll add two focused tests instead. One covers the right and bottom edges, including the cross-movement check and a child on the bottom edge. The other covers the two missing corners. Each starts from a fresh shell from `open()`, and I work out the bounds from the deltas the same way the existing comments do.

For the edges: a press at 397,150 moved by 20,0 should give 100,100,420,300. With the width now 420, a press at 200,297 moved by 0,10 should give 100,100,420,310. For the cross-movement case I press 3 px inside the new right border, at 417,150, and move by -20,15. The width returns to 400 and the 15 px down must be ignored, giving 100,100,400,310. If the edge branch leaked the vertical delta, the height would read 325 instead. Then a label at 100,290 sized 50 by 20 spans shell y 290 to 310. A press at 10,17 in it is shell 110,307, 3 px inside the bottom. Moving it up 10 brings the shell back to 100,100,400,300, which checks the coordinate mapping on a second side.

For the corners: a press at 397,3 moved by 10,-10 should give x 100, y 90, width 410 and height 310. The height is now 310, so the bottom-left corner is at 3,307. Moving it by -10,10 gives x 90, width 420, y 90 and height 320. Chaining the two also checks that the second corner is found against the bounds the first one produced, not the original 300.

I also want to tighten the negative cases. `onlyALeftPressOnAnEdgeStartsAResizeAndReleaseEndsIt` rejects button 3 on the edge but says nothing about button 2. If a filter only excludes the right button, instead of accepting only the left one, a middle press would slip through. A `drag(shell, 2, 397, 150, 30, 0)` next to the button-3 line closes that gap. The comment listing the rejected presses has to name it as well. The final assertion compares against the bounds taken before any of these drags, so the new line is covered without another assert.

In `aDragInAnotherWindowLeavesItAlone` the sequence ends with a press and a move in the other window and no release. I'll finish it with a MouseUp in the other window, then a move over the shell at 450,150, and check the bounds are still 100,100,400,300. The shell never took that press, so a release arriving through the display filter must not start or end anything on it. A later move over the shell must not pick up a stale edge from the earlier hover at 397,150.

Only the text around the tests changes. The file header says what the tests compare, and I'll add that every edge and corner is dragged at least once. The class javadoc says the shell is resized by dragging its edges and corners, and I'll make it say all four of each. Both stay true after the change.

The new code uses only what the file already has: `drag`, `send`, `Label`, `Rectangle`, `SWT.MouseMove`, `SWT.MouseUp` from the same SWT class, and `assertEquals`. No import is needed. The existing `Label` usage shows children can be placed on the shell with `setBounds` before the drag. No existing check is loosened; every current assertion stays as it is.

One risk is that edge drags might not ignore movement along the edge. That behaviour is probably intended, since an edge handle conventionally resizes only its own axis. If the test fails there, the test is doing its job and should stay.

@@ -1,7 +1,7 @@
 /*
  * Each test opens a 400 by 300 shell at 100,100 on the UI thread. It sends press, move and release
  * sequences through drag and send, then compares the bounds with values worked out from the
- * deltas.
+ * deltas. Every edge and every corner is dragged at least once.
  */
 package com.ralbenor.ucstar.ui.window;
 
@@ -17,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * A frameless DefinedShell is resized by dragging its edges and corners. The drags go
+ * A frameless DefinedShell is resized by dragging any of its four edges and four corners. The drags go
  * through the display filters it installs, as the widgets under the pointer send them.
  */
 public class DefinedShellTest {
@@ -55,13 +55,52 @@
 	}
 
 	@Test
+	public void rightAndBottomEdgesResizeAlongTheirOwnAxisOnly() throws Exception {
+		ui(() -> {
+			DefinedShell shell = open();
+			// The right edge moves by 20 while the left one stays at 100.
+			drag(shell, 1, 397, 150, 20, 0);
+			assertEquals(new Rectangle(100, 100, 420, 300), shell.getBounds());
+			// The bottom edge moves by 10 while the top one stays at 100.
+			drag(shell, 1, 200, 297, 0, 10);
+			assertEquals(new Rectangle(100, 100, 420, 310), shell.getBounds());
+			// The right edge is now at 420, so 417 is 3 px inside it. Moving down 15 on an edge
+			// leaves the height at 310; only the width goes back to 400.
+			drag(shell, 1, 417, 150, -20, 15);
+			assertEquals(new Rectangle(100, 100, 400, 310), shell.getBounds());
+			// A child spanning shell y 290 to 310: a press at 10,17 in it is shell 110,307, on
+			// the bottom edge. Moving up 10 gives height 300.
+			Label child = new Label(shell, SWT.NONE);
+			child.setBounds(100, 290, 50, 20);
+			drag(child, 1, 10, 17, 0, -10);
+			assertEquals(new Rectangle(100, 100, 400, 300), shell.getBounds());
+		});
+	}
+
+	@Test
+	public void topRightAndBottomLeftCornersResize() throws Exception {
+		ui(() -> {
+			DefinedShell shell = open();
+			// The top-right corner at 397,3 moved by 10,-10 keeps x at 100 and gives width 410,
+			// y 90 and height 300 + 10 = 310.
+			drag(shell, 1, 397, 3, 10, -10);
+			assertEquals(new Rectangle(100, 90, 410, 310), shell.getBounds());
+			// The height is now 310, so the bottom-left corner is at 3,307. Moving it by -10,10
+			// gives x 90, width 420, y 90 and height 320.
+			drag(shell, 1, 3, 307, -10, 10);
+			assertEquals(new Rectangle(90, 90, 420, 320), shell.getBounds());
+		});
+	}
+
+	@Test
 	public void onlyALeftPressOnAnEdgeStartsAResizeAndReleaseEndsIt() throws Exception {
 		ui(() -> {
 			DefinedShell shell = open();
 			Rectangle bounds = shell.getBounds();
-			// None of these may resize: a press in the middle, a right-button press on the edge,
-			// or a press on a label carrying close data.
+			// None of these may resize: a press in the middle, a middle- or right-button press on
+			// the edge, or a press on a label carrying close data.
 			drag(shell, 1, 200, 150, 30, 30);
+			drag(shell, 2, 397, 150, 30, 0);
 			drag(shell, 3, 397, 150, 30, 0);
 			Label close = new Label(shell, SWT.NONE);
 			close.setData("close", true);
@@ -89,6 +128,10 @@
 			send(other, SWT.MouseDown, 1, 2, 100);
 			send(other, SWT.MouseMove, 1, 40, 100);
 			assertEquals(new Rectangle(100, 100, 400, 300), shell.getBounds());
+			// Releasing there and then moving over this shell starts nothing either.
+			send(other, SWT.MouseUp, 1, 40, 100);
+			send(shell, SWT.MouseMove, 0, 450, 150);
+			assertEquals(new Rectangle(100, 100, 400, 300), shell.getBounds());
 		});
 	}
 }
